A recording rule cannot be described until it already exists as a TvRecordingRule. The constructor always needs a numeric TvRecordingRule ID, so code that handles a rule known only by its FCL ID has to make up a number. Nothing then tells that made-up number apart from a real stored ID. We want a clear, documented way to build a rule that has no TvRecordingRule yet, and a way for code holding a rule to ask whether it has one. Rules built today with real IDs must behave exactly as they do now.

RecordingRule is an immutable holder. It has a string FCL rule ID, a numeric TvRecordingRule ID, a filter, options and an optional title. The only constructor takes all five values, and the numeric ID is a plain long with no documented "absent" value. The field comment already says the two IDs are set independently and nothing checks that they match. In practice the numeric one is only meaningful once the rule has been written to the TV provider.

The list manager builds these objects from stored rows and passes the row ID as the first argument. It also builds insert operations against the RecordingRule content URI. So there are two moments in a rule's life: before it is inserted, when no TvRecordingRule ID exists, and after, when it does. The class only models the second. Code working on a rule that is not stored yet has to pass some arbitrary long, maybe 0 or -1. It then relies on its own convention to remember that the number is fake. Any other holder of the rule, such as the request processor that reads its filter, options and title, cannot tell a fake ID from a real one.

The fix I want has three parts. The first is a public constant that names the "no TvRecordingRule yet" value. The second is a constructor that takes everything except the numeric ID and fills in that constant. The third is a query method that reports whether the rule carries a real ID. The value itself has to be public, because callers that build rules from other sources may need to compare against it or pass it on. The getter keeps returning a long, so every existing caller compiles and gets exactly what it gets now.

For the sentinel I pick -1L. Row IDs handed out by the provider are positive in normal use. Zero is a more dangerous choice, because uninitialised longs default to it, so a forgotten assignment would look like a deliberate "absent" marker. Probably no stored row ever has the ID -1, since that would need an explicit negative rowid. Still, the constant's documentation states its meaning so nobody has to guess.

I considered making the field a nullable Long instead, or returning something optional from the getter. Both would change the getter's type, and the list manager and possibly other code depend on the primitive long signature. A sentinel keeps the stored shape and the public signatures as they are. It only gives a meaning to one value that no real rule uses.

The new constructor delegates to the existing one with this(...). That way all field assignment stays in one place, and the class stays immutable with every field final. It does not need its own copy of the assignments. The existing constructor stays unchanged: it does not validate or reject negative IDs, and it still accepts any long. Adding a check there could break a caller that already passes -1 by its own convention, and this task is not about validation.

The query method compares with != against the constant rather than testing for a positive value. This is deliberate. It answers exactly "was this built as a rule without a TvRecordingRule ID", and it agrees with the new constructor by construction. The edge case is a caller that passes some other negative number, such as -5, through the full constructor. With != that rule reports that it has an ID. That matches what the caller asked for, because nothing in this class has ever treated other negative values as special, and I do not want to start now.

Some comments become incomplete once the sentinel exists, so I update them. The class comment gains a sentence saying a rule may exist before it is stored. The field comment for mTifRecordingRuleId mentions the sentinel alongside its existing note about the two IDs being independent, and that note stays true. The constructor's parameter description and the getter's return description both mention that the value may be the constant. The getter's own behaviour does not change; it still returns the field.

Here are two examples. Today, new RecordingRule(42L, "rule-a", filter, options, "News") gives getTifRecordingRuleId() == 42, and there is no other way to ask about it. Afterwards the same call still gives 42, and hasTifRecordingRuleId() returns true. Today a not-yet-stored rule has to be written as new RecordingRule(-1L, "rule-b", filter, options, null), and getTifRecordingRuleId() returns -1 with no meaning attached. Afterwards the caller can write new RecordingRule("rule-b", filter, options, null). The getter then returns NO_TIF_RECORDING_RULE_ID, which is -1, and hasTifRecordingRuleId() returns false. A caller that still passes -1L explicitly gets the same result, which is what a migrating caller would expect.

There is an overload ambiguity to check. The new constructor takes a String first, and the existing one takes a long first. So Java picks between them by the number of arguments, and no existing call can silently switch to the new overload. The list manager's call passes a long id first, so it keeps resolving to the five-argument constructor.

A unit test should cover four things. The new constructor must yield the constant and hasTifRecordingRuleId() false. The full constructor with a positive ID must yield that ID and true. Passing the constant explicitly through the full constructor must also yield false. The new constructor must carry the FCL ID, filter, options and title through unchanged, including a null title.

@@ -8,8 +8,16 @@
 
 /**
  * Class that represents recording rule.
+ * <p>
+ * A rule may exist before it has been stored as a TvRecordingRule, in which case it carries
+ * {@link #NO_TIF_RECORDING_RULE_ID} instead of a TvRecordingRule ID.
  */
 public class RecordingRule {
+
+    /**
+     * Value of the TvRecordingRule ID for a rule that has not been stored as a TvRecordingRule yet.
+     */
+    public static final long NO_TIF_RECORDING_RULE_ID = -1L;
 
     /**
      * Instances are immutable: every field is final and set only in the constructor, so a rule
@@ -19,7 +27,8 @@
     private final String mRecordingRuleId;
 
     /**
-     * Numeric TvRecordingRule ID, kept alongside the string FCL ID above; the two are set
+     * Numeric TvRecordingRule ID, or {@link #NO_TIF_RECORDING_RULE_ID} if the rule has no
+     * TvRecordingRule yet, kept alongside the string FCL ID above; the two are set
      * independently and nothing here checks that they match.
      */
     private final long mTifRecordingRuleId;
@@ -36,7 +45,8 @@
     /**
      * Creates instance of {@link RecordingRule}.
      *
-     * @param tifRecordingRuleId  the TvRecordingRule ID.
+     * @param tifRecordingRuleId  the TvRecordingRule ID, or {@link #NO_TIF_RECORDING_RULE_ID}
+     *                            if the rule has not been stored as a TvRecordingRule yet.
      * @param recordingRuleId FCL recording rule ID.
      * @param tvRecordingRuleFilter RecordingRuleFilter for a rule
      * @param tvRecordingRuleOptions RecordingRuleOptions for a rule
@@ -55,6 +65,23 @@
     }
 
     /**
+     * Creates instance of {@link RecordingRule} for a rule that has not been stored as a
+     * TvRecordingRule yet. Its TvRecordingRule ID is {@link #NO_TIF_RECORDING_RULE_ID}.
+     *
+     * @param recordingRuleId FCL recording rule ID.
+     * @param tvRecordingRuleFilter RecordingRuleFilter for a rule
+     * @param tvRecordingRuleOptions RecordingRuleOptions for a rule
+     * @param title the title.
+     */
+    public RecordingRule(@NonNull final String recordingRuleId,
+                         @NonNull final TvRecordingRuleFilter tvRecordingRuleFilter,
+                         @NonNull final TvRecordingRuleOptions tvRecordingRuleOptions,
+                         @Nullable final String title) {
+        this(NO_TIF_RECORDING_RULE_ID, recordingRuleId, tvRecordingRuleFilter,
+                tvRecordingRuleOptions, title);
+    }
+
+    /**
      * Return the recording rule ID.
      *
      * @return the recording rule ID.
@@ -67,10 +94,20 @@
     /**
      * Return the TvRecordingRule ID.
      *
-     * @return the TvRecordingRule ID.
+     * @return the TvRecordingRule ID, or {@link #NO_TIF_RECORDING_RULE_ID} if the rule has not
+     *         been stored as a TvRecordingRule yet.
      */
     public long getTifRecordingRuleId() {
         return mTifRecordingRuleId;
+    }
+
+    /**
+     * Return whether this rule carries a TvRecordingRule ID.
+     *
+     * @return false if the TvRecordingRule ID is {@link #NO_TIF_RECORDING_RULE_ID}, true otherwise.
+     */
+    public boolean hasTifRecordingRuleId() {
+        return mTifRecordingRuleId != NO_TIF_RECORDING_RULE_ID;
     }
 
     /**
